The password prompt shown before changing a phone number or email can only be submitted by tapping the small "next step" text in the header. Pressing the keyboard's done or enter key does nothing useful, and after tapping next the soft keyboard stays up while the request runs and the next screen opens. The user should be able to submit straight from the keyboard. That should follow the same rule as the header action, so an empty field sends nothing. The keyboard should also close once the password is actually sent, whichever way it was submitted.

Today there is only one way to submit the password. `limitClick` reacts to the `R.id.more` id by calling `checkUserPwd`, which posts `user_pwd` to the check endpoint with tag 7. The handler's case 7 then opens the phone or email screen. Only the text watcher listens to the editor itself, so the keyboard's action key is left to whatever the layout configures. It probably just closes the keyboard or does nothing. For a single-field form this is awkward: the user's thumb is on the keyboard, and the only way forward is a small text target in the header.

The gate on submitting lives entirely in the enabled state of `mMore`. `initData` disables it and paints it `unable_blue`. The watcher in `initWidget` flips it on, with the `bule_text_selector` state list, once `s.length() > 0`, and back off when the field empties. A disabled view receives no clicks, so an empty password can never reach `checkUserPwd` through the header. Any new path must respect that same gate. If it did not, the keyboard could post an empty `user_pwd`, which the header deliberately never does.

I want one rule shared by both paths. So I'm adding a small `submitPassword` method that returns early when `mMore.isEnabled()` is false, hides the soft keyboard, and then calls `checkUserPwd`. Both the header click and the keyboard action go through it. For the click path the enabled check is redundant, since the view would not have been clicked while disabled, but it costs nothing. It means the keyboard path cannot drift from the header's rule. I'm leaving `checkUserPwd` itself untouched. The URL, the `user_pwd` key, the untrimmed password and tag 7 all stay exactly as they are, so the server contract and the handler's case 7 are unaffected.

I considered putting the length check directly into the editor listener instead of reading the button's enabled state. That would duplicate the watcher's condition in a second place, and the two could disagree later if someone changes what counts as submittable. Reading `mMore.isEnabled()` keeps the watcher as the single place that decides.

The enabling and colouring code currently appears twice: as the initial disabled state in `initData`, and as both branches of the watcher. I'm folding it into one `setNextStepEnabled(boolean)` method. The watcher becomes a single call with `s.length() > 0`, and `initData` calls it with false. The comment about the colour state list for the enabled state versus the flat colour for the disabled state moves with the code it describes. This is not cosmetic. The enabled flag is now the submit gate for two entry points, and keeping it set in one place makes that dependency obvious.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `mModifyPhoneEt` so the soft keyboard shows a done key. `initWidget` registers a `TextView.OnEditorActionListener`. I assume `CleanEditText` is an `EditText` subclass, since it already takes `addTextChangedListener` and `getText()`, so both calls are available on it. The done key only shows as an action if the field is single-line. A password field in this layout is very probably single-line, so I'm not forcing `setSingleLine`. That could disturb the input type configured in the layout.

The listener has to handle two kinds of events. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard's enter key arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered for both the press and the release. If I submitted on both, one keystroke would post the password twice. So the listener first decides whether the event is ours at all, meaning done or enter. If it isn't, it returns false and lets the framework handle it. If it is, it submits only when the event is null or its action is `ACTION_DOWN`.

When the event is ours, the listener returns true even if nothing was sent. With an empty field, pressing done then leaves the keyboard open, which is what the user needs in order to type the password. If it fell through to default handling, the keyboard would close on an empty form. The release half of a hardware enter is also consumed, so it does not leak into some other default action.

Hiding the keyboard happens inside `submitPassword`, right before the request. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. There is a null check on the service, because `getSystemService` is allowed to return null. Doing it only on an actual submit means the keyboard does not disappear on a blocked attempt. It also means that when case 7 later opens `ModifyPhoneStepTwoActivity` or `ModifyEmailActivity`, there is no stale keyboard over the transition. Since this screen stays open underneath, as the handler's comment says, a user who backs out of the next step returns to the prompt with the keyboard closed. They can tap the field to reopen it.

One thing I'm knowingly not covering is repeat submissions while a request is in flight. `limitClick` calls `super.limitClick(v)`, which by its name probably throttles rapid header taps. The editor path does not go through it, so pressing done twice quickly could post twice. Guarding that properly needs to know when a request fails, and the handler here only reacts to tag 7. I'd rather not invent a half-state that never resets on error. Filtering the enter key to `ACTION_DOWN` removes the only duplication that a single keystroke causes.

Two examples show the difference. Suppose the user opens the screen with type "phone", types `abc` and presses done. Today no listener acts on the key, so the prompt just sits there, probably with the keyboard closed, and they still have to tap next. With the new code, done finds `mMore` enabled because the watcher saw a length of 3. The keyboard closes, `user_pwd` = `abc` is posted with tag 7, and on success case 7 opens the phone step-two screen, exactly as a tap on next would. Now suppose the field is empty and the user presses done. Today the default behaviour applies. With the new code, `mMore` is disabled, `submitPassword` returns at once, no request goes out, and because the listener returns true the keyboard stays up.

The remaining places to update are the imports and the header comment. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class comment describes how the screen is driven, so it gains a sentence saying the done key submits under the same rule and that the keyboard closes before the request. The comment in `initData` about the starting disabled state also notes that the keyboard action follows the same state. The cancel and forgot-password branches of `limitClick` are unchanged, as is the handler.

A test should fix four behaviours. Done on an empty field posts nothing and keeps focus. Done with text posts exactly once with the typed, untrimmed password and tag 7. A hardware enter sent as a press-and-release pair produces one request, not two. The header tap still produces exactly one request, and now also hides the keyboard. A check that `mMore`'s enabled state and colour still follow the field's emptiness through typing and clearing would guard the consolidated method.

@@ -4,14 +4,20 @@
  * back arrow is hidden, the back text reads cancel, and the right-hand text becomes a next-step
  * action that starts disabled. initWidget enables that action only while the password field has
  * text. Tapping next posts the password with tag 7, and the handler's branch for the same tag
- * opens the phone or email screen that matches mType.
+ * opens the phone or email screen that matches mType. The keyboard's done or enter key submits
+ * the same way as next and under the same rule, and the soft keyboard is hidden before the
+ * request goes out.
  */
 package com.solnevex.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +86,11 @@
         mBackText.setText(getResources().getString(R.string.cancel));
         mMore.setText(getResources().getString(R.string.next_step));
         // Starts disabled because the password field is empty on entry; the watcher in initWidget
-        // turns it on.
-        mMore.setEnabled(false);
-        mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        // turns it on, and the keyboard's done action follows the same state.
+        setNextStepEnabled(false);
+        // Show a done key on the keyboard so the password can be submitted without reaching for
+        // the header.
+        mModifyPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,18 +99,41 @@
         mModifyPhoneEt.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    // The enabled state uses a colour state list so the pressed state shows, while
-                    // the disabled state uses the flat unable colour.
-                    mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
-                } else {
-                    mMore.setEnabled(false);
-                    mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+                setNextStepEnabled(s.length() > 0);
+            }
+        });
+        mModifyPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
+                // A hardware enter key arrives for both the press and the release, so only the
+                // press (or a soft keyboard action without an event) submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                // Consumed even when nothing is sent, so an empty field keeps the keyboard open.
+                return true;
             }
         });
+    }
+
+    /**
+     * Switches the next-step action on or off; its enabled state is also what decides whether the
+     * keyboard's done action may submit.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            // The enabled state uses a colour state list so the pressed state shows, while
+            // the disabled state uses the flat unable colour.
+            mMore.setTextColor(getResources().getColorStateList(R.color.bule_text_selector));
+        } else {
+            mMore.setTextColor(getResources().getColor(R.color.unable_blue));
+        }
     }
 
     @OnClick({R2.id.back, R2.id.more, R2.id.forget_password})
@@ -114,10 +145,29 @@
             // request.
             finish();
         } else if (v.getId() == R.id.more) {
-            checkUserPwd();
+            submitPassword();
         } else if (v.getId() == R.id.forget_password) {
             // This screen is not finished, so leaving ResetPasswordActivity returns here.
             startActivity(new Intent(this, ResetPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Sends the password for checking, from either the next-step action or the keyboard, and only
+     * while the next-step action is enabled.
+     */
+    private void submitPassword() {
+        if (!mMore.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        checkUserPwd();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mModifyPhoneEt.getWindowToken(), 0);
         }
     }
 
